When one of the community screen tests cannot find the control it wants to touch, it stops with a bare index error, null pointer, cast failure or "no element" exception. None of these says which text or input was missing, or what the page showed instead. Lookups of input fields, of a button inside a labelled block, and of the success dialog after a rotation should fail as ordinary test failures. Each should name what was sought and, where it helps, what was on screen. Tests that pass today must keep passing, and no check may be weakened.

The lookups here are written for the happy path. field takes the first shown input with a matching hint, clickIn climbs from a label until it finds a text, the login step takes inputs by position, and the rotation test digs a restored dialog out of the fragment manager. When the thing is there, all of this reads well. When it is not, the exception comes from whichever library call gives up first, and it describes a collection or a cast rather than a screen.

The clearest case is field. If a page shows only an input hinted 电话 and the test asks for 姓名, first throws a NoSuchElementException saying that the collection contains no element matching the predicate. The hint is not in it, and neither is the activity. I want the same call to end in an AssertionError reading no field "姓名", then the activity's simple name, then shown: [电话]. That separates a renamed hint from a page that never rendered its form, which would give an empty list.

clickIn has two different ways to miss, and they deserve different messages. If the label is in no window, firstNotNullOf throws without naming it. If the label is there but the text is not, the loop keeps climbing until it passes the window's root view, whose parent is a ViewRootImpl and not a View, so the cast blows up. With label 活动回顾 and text 更多, a missing button today gives a ClassCastException about framework classes. Afterwards it says that no "更多" is shown around "活动回顾" and lists the shown texts. A safe cast fits here because it also covers a view that has been detached and has a null parent.

The login step filters the shown inputs and then relies on index 0 for the phone number and index 1 for the SMS code. With one input shown, the phone number would still be typed and the trouble would appear only later, as an index out of bounds. I check the count straight after the filter. I ask for at least two rather than exactly two, since the present code tolerates further inputs and I do not want to turn a passing page into a failing one.

In the rotation test, single, requireDialog and the two uses of !! stand between the recreate and the first real assertion or the tap. A dialog that does not survive is precisely what this test exists to catch, yet it would show up as an empty list exception. An assertion on the number of success dialogs, expecting 1, states that directly: none gives expected 1 but was 0, and two gives 1 but was 2, so it is as strict as single was. A fragment without a dialog window, and a dialog without 返回, each get their own message.

The assertion over the four texts in that dialog stays as it is. It is already a proper assertion failure, if a terse one, and my concern is the lookups that crash instead of failing. I considered wrapping everything in a generic catch that rethrows with context, but that would hide which step broke and would need the context handed in anyway. Building the message where the lookup misses is shorter and keeps the local values at hand.

Both field and the login check want to list inputs by hint, so one small helper turns the inputs into their hint strings. An input without a hint prints as (no hint) instead of null, because an unlabelled input is itself a useful clue. I list hints only and not the typed contents, which keeps the messages short.

On success nothing should differ: field still returns the first shown match in child order, and clickIn still starts from the same label and climbs one parent at a time. The existing tests exercise those paths, so they are the guard against a regression. I do not add tests for the messages themselves; a quick manual check is to ask for a hint or label that does not exist and read the failure.

@@ -107,6 +107,8 @@
         // Only shown fields count; index 0 takes the phone number and index 1 the SMS code, in
         // layout order.
         val fields = edits(login.window.decorView).filter { it.isShown }
+        // Checked up front, so a missing field is not reported as a bare index error later on.
+        assertTrue("login page should show phone and code fields, shown: ${hints(fields)}", fields.size >= 2)
         fields[0].setText("13900002222")
         click("获取验证码")
         // The code is read back from StubServer once requested, so login uses whatever code the
@@ -162,10 +164,16 @@
         controller.recreate()
         settle()
         // 重建后对话框的窗口排在页面之前，故在对话框自己的窗口里查看并点返回
-        val restored = controller.get().supportFragmentManager.fragments
-            .filterIsInstance<com.telvalix.app.ui.common.dialog.ActivitiesYuYueSuccessDialog>().single().requireDialog().window!!.decorView
+        val dialogs = controller.get().supportFragmentManager.fragments
+            .filterIsInstance<com.telvalix.app.ui.common.dialog.ActivitiesYuYueSuccessDialog>()
+        assertEquals("success dialogs after recreate", 1, dialogs.size)
+        val window = dialogs.single().dialog?.window
+            ?: throw AssertionError("success dialog came back after recreate without a window")
+        val restored = window.decorView
         assertTrue(listOf("完成预约", "社区读书会", "王小明", "13900001234").all { t -> find(restored) { it.text.toString() == t } != null })
-        tap(find(restored) { it.text.toString() == "返回" }!!, "返回")
+        val back = find(restored) { it.text.toString() == "返回" }
+            ?: throw AssertionError("no \"返回\" shown in the restored success dialog")
+        tap(back, "返回")
         // After tapping back inside the dialog, its text is gone from every window.
         assertFalse(texts().contains("完成预约"))
     }
@@ -385,9 +393,15 @@
     /** 该页面上是否显示着 text */
     private fun shown(activity: android.app.Activity, text: String) = find(activity.window.decorView) { it.text.toString() == text } != null
 
-    /** 窗口中提示文字为 hint 的输入框 */
-    private fun field(hint: String, activity: android.app.Activity): EditText =
-        edits(activity.window.decorView).first { it.hint?.toString() == hint && it.isShown }
+    /** 窗口中提示文字为 hint 的输入框；没有时报出页面上显示着的输入框 */
+    private fun field(hint: String, activity: android.app.Activity): EditText {
+        val visible = edits(activity.window.decorView).filter { it.isShown }
+        return visible.firstOrNull { it.hint?.toString() == hint }
+            ?: throw AssertionError("no field \"$hint\" on ${activity.javaClass.simpleName}, shown: ${hints(visible)}")
+    }
+
+    /** 各输入框的提示文字，用于失败信息 */
+    private fun hints(fields: List<EditText>) = fields.map { it.hint?.toString() ?: "(no hint)" }
 
     /**
      * Collects every EditText in child order, shown or not; callers filter by isShown themselves.
@@ -398,14 +412,18 @@
         else -> emptyList()
     }
 
-    /** 在显示 label 的那一块里点 text */
+    /** 在显示 label 的那一块里点 text；找不到时说明缺的是 label 还是 text */
     private fun clickIn(label: String, text: String) {
         // Finds the first window whose tree shows label, then climbs one parent at a time until
-        // that ancestor holds a shown view with text, and taps the first such match.
+        // that ancestor holds a shown view with text, and taps the first such match. The parent
+        // of a window's root view is not a View, so the climb ends there with a failure.
         val windows = WindowManagerGlobal.getInstance()
-        var v: View = windows.viewRootNames.map { windows.getRootView(it) }.firstNotNullOf { find(it) { t -> t.text.toString() == label } }
+        var v: View = windows.viewRootNames.map { windows.getRootView(it) }
+            .firstNotNullOfOrNull { find(it) { t -> t.text.toString() == label } }
+            ?: throw AssertionError("\"$label\" is not shown in any window, shown: ${texts()}")
         while (true) {
-            v = v.parent as View
+            v = v.parent as? View
+                ?: throw AssertionError("no \"$text\" shown around \"$label\", shown: ${texts()}")
             tap(find(v) { t -> t.text.toString() == text } ?: continue, text)
             return
         }
